The fallback in the payments query listener is hard to read and easy to break. The page size of 10 is written twice, once in the "is the result short" test and again in the limit for the previous year's read, so changing one without the other would quietly break the top-up. The previous year's query is one very long chain built inline in the middle of the control flow, with the same collection name repeated and fully qualified Firestore types. I want the page size to be stated once and the decision and query to be easy to follow. What is shown, what is read and in what order must all stay exactly as today.

Today `onQueryResult` hands the snapshot to `paymentHost.addPayments` with all captured settings. It then checks `snapshot.size() < 10 && search.isEmpty() && category.isEmpty()`. When that holds, it hides the empty view, shows progress and builds the previous year's query inline. It reads the current year from `Calendar`, builds the path with `"users/" + userId + "/" + (year - 1)`, goes into the `"progresspayments"` document and its `"progresspayments"` subcollection, orders by `dateMillis` descending and limits to `10 - snapshot.size()`. Then it calls `get(paymentHost.executor)` and attaches `FallbackPaymentsListener` and `paymentHost::onQueryFailed`.

The weakness is that one idea, "a page is ten payments", lives in two separate literals. The condition uses `< 10` and the limit uses `10 - snapshot.size()`. They agree only because someone typed the same number twice. The collection name is also duplicated. The query chain carries the year arithmetic, the path, the ordering and the limit on a single line, directly after the UI calls, so the control flow is hard to see. The `Query` and `QuerySnapshot` types are spelled out in full in the signature, in `onSuccess` and in the direction argument.

My plan is to name the page size and the collection once as static constants, and to compute the shortfall once as `PAGE_SIZE - snapshot.size()`. That one value then drives both the decision (`shortfall > 0`) and the limit, so they can no longer drift apart. `shortfall > 0` is exactly `snapshot.size() < PAGE_SIZE`, so the condition keeps its meaning. The filter check moves into a small `isUnfiltered()` method. The previous year's query moves into `previousYearPayments(int limit)`, which returns a `Query`. The caller still does `get(paymentHost.executor)` and attaches the same two listeners. Threading and failure handling therefore stay where they are, in the method that also shows progress. I add imports for `Query` and `QuerySnapshot` and use the short names.

I considered moving the whole fallback, `showProgress` included, into one helper. I decided against it. Keeping the visibility and progress calls in `onQueryResult` leaves every UI side effect readable in one place, in the same order as today: empty view visible on an empty result, `addPayments`, empty view gone, progress, then the read. I also considered flattening the `snapshot != null` nesting with an early return. That re-indents the whole method for no gain in this refactor, so I leave it alone.

Short-circuit order matters. Before, `snapshot.size() < 10` was tested first, so a full page with a null `search` never dereferenced it. Now `shortfall > 0` comes first and `isUnfiltered()` second, so the same holds. The comment saying search and category must be non-null moves onto `isUnfiltered()`, where the dereference now happens. The comments about the empty view, the shortfall example and the executor stay next to the code they describe, and I reword them so they stay true. The year is still read from `Calendar` when the fallback is about to run, now inside the helper, so the moment it is read does not change.

Nothing outside the class needs to change. `FallbackPaymentsListener` is built from the listener itself and presumably reads its fields. So the fields, their names and the constructor stay untouched, and `new FallbackPaymentsListener(PaymentsQueryListener.this)` is passed exactly as before. `onSuccess` still casts and forwards. Only the cast's spelling changes. The new constants are package-private and static, so they add no per-instance state. The path string, the document and collection names and the ordering field are byte-for-byte the same, so nothing about stored data or the server side changes.

Take an unfiltered query that returns 4 documents. The old code sees `4 < 10` as true and reads with `limit(10 - 4)`, which is 6. The new code computes a shortfall of 6, sees it is above 0, and calls `previousYearPayments(6)`, which gives the same `limit(6)` on the same path. With exactly 10 results, the old `10 < 10` is false and the new shortfall is 0, so neither reads the previous year. With 12 results, the old test is false and the new shortfall is -2, again no read. Because of the short-circuit, a null `search` is never touched in that case either way.

An empty first result with no filters still goes through the same path. `refreshSummary` runs and the empty view is shown. `addPayments` is called, the shortfall is 10, the empty view is hidden again, progress is shown, and the fallback reads up to 10 documents. With a non-empty search or category, `isUnfiltered()` is false and there is no second read, as before.

A test should pin the boundary and the limit. With 9 unfiltered results, the previous year's read should use a limit of 1. With 10 there should be no second read at all. With 10 results and a null `search`, nothing should throw. It should also check that the fallback path is `users/<userId>/<year - 1>/progresspayments/progresspayments`, ordered by `dateMillis` descending. It should confirm that failures still reach `onQueryFailed` and that `emptyView` ends up hidden when a fallback starts.

@@ -11,10 +11,16 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.Calendar;
 
 class PaymentsQueryListener implements OnSuccessListener {
+    // One page of payments; a shorter unfiltered result is topped up from the previous year.
+    static final int PAGE_SIZE = 10;
+    static final String PROGRESS_PAYMENTS = "progresspayments";
+
     final PaymentHost paymentHost;
     final String search;
     final String category;
@@ -45,7 +51,7 @@
         this.userId = userId;
     }
 
-    public void onQueryResult(com.google.firebase.firestore.QuerySnapshot snapshot) {
+    public void onQueryResult(QuerySnapshot snapshot) {
         if (snapshot != null) {
             // An empty result refreshes the summary and shows the empty view before anything is
             // added.
@@ -55,24 +61,34 @@
             }
 
             paymentHost.addPayments(snapshot, search, category, summary, print, saleMode, categoryIndex, descending, fromDate, toDate, sortBy);
-            // search and category are dereferenced here, so both must be non-null. An empty first
-            // result with no filters shows the empty view above and then hides it again here while
-            // the fallback loads.
-            if (snapshot.size() < 10 && search.isEmpty() && category.isEmpty()) {
+            // Only the shortfall is asked for: 4 results give a limit of PAGE_SIZE - 4 = 6
+            // documents.
+            final int shortfall = PAGE_SIZE - snapshot.size();
+            // An empty first result with no filters shows the empty view above and then hides it
+            // again here while the fallback loads.
+            if (shortfall > 0 && isUnfiltered()) {
                 paymentHost.emptyView.setVisibility(View.GONE);
 
                 paymentHost.showProgress();
-                // year - 1 names the previous year's collection.
-                final int year = Calendar.getInstance().get(Calendar.YEAR);
-                // Asks only for the shortfall, newest dateMillis first: 4 results give limit(10 -
-                // 4) = 6 documents. The callbacks run on paymentHost.executor.
-                this.firestore.collection("users/" + userId + "/" + (year - 1)).document("progresspayments").collection("progresspayments").orderBy("dateMillis", com.google.firebase.firestore.Query.Direction.DESCENDING).limit(10 - snapshot.size()).get(paymentHost.executor).addOnSuccessListener(new FallbackPaymentsListener(PaymentsQueryListener.this)).addOnFailureListener(paymentHost::onQueryFailed);
+                // The callbacks run on paymentHost.executor.
+                previousYearPayments(shortfall).get(paymentHost.executor).addOnSuccessListener(new FallbackPaymentsListener(PaymentsQueryListener.this)).addOnFailureListener(paymentHost::onQueryFailed);
             }
         }
     }
 
     @Override
     public void onSuccess(Object result) {
-        this.onQueryResult((com.google.firebase.firestore.QuerySnapshot)result);
+        this.onQueryResult((QuerySnapshot)result);
+    }
+
+    // search and category are dereferenced here, so both must be non-null.
+    private boolean isUnfiltered() {
+        return search.isEmpty() && category.isEmpty();
+    }
+
+    // The newest dateMillis first from the previous year's collection; year - 1 names it.
+    private Query previousYearPayments(int limit) {
+        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        return firestore.collection("users/" + userId + "/" + (year - 1)).document(PROGRESS_PAYMENTS).collection(PROGRESS_PAYMENTS).orderBy("dateMillis", Query.Direction.DESCENDING).limit(limit);
     }
 }
